The prepaid history list can only be filled by handing over the complete list, and every such update redraws all rows, even when the only news is a few older entries at the end. A screen that loads history in portions has to join the portions itself and then refresh everything.

Let the adapter take further entries and show them below the existing ones, leaving the rows already there alone apart from the separator line, which must stay hidden on the last row only. Replacing the whole list must keep working as it does today.

The only way to put entries into this adapter is swapData, which stores the given list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as possibly different and bind all the visible ones again. This is right when the history is replaced, but wasteful when entries are only added at the end. NewPrepaidActivity passes its response data straight to swapData, so that method has to keep its signature and its effect.

A caller could already build a longer list and pass it to swapData, but then each caller does the joining and the full redraw remains. Computing a difference between the old and new lists inside swapData is another possibility. However, it needs a reliable way to tell whether two HistoryPrepaid entries are the same, and I would have to check whether that class offers one. An append needs no comparison at all, because the position and number of the new rows are known. I therefore add appendData next to swapData.

The catch is the separator. Its visibility depends on position == data.size - 1, so a row that was last stops being last as soon as entries follow it. If I only call notifyItemRangeInserted, that row is not bound again and its line stays invisible, which leaves a gap in the middle of the list. appendData therefore also has to call notifyItemChanged for the former last row.

A plain notifyItemChanged would bind that whole row again, including its title, description and date, and the default item animator would normally cross-fade it. None of those texts have changed, so I pass a payload, PAYLOAD_SEPARATOR, and override the onBindViewHolder variant that receives payloads. When every payload is that constant, only the separator is updated. In all other cases, including an empty payload list, the call goes to super, which leads to the ordinary full bind. To share the visibility rule between both paths, I move it into bindSeparator, and the full bind calls that after setting the date.

Take three entries on screen and two more arriving. Today the caller passes a list of five to swapData, and all visible rows are bound again. With appendData, previousSize is 3, so the adapter announces a separator change at position 2 and an insertion of two rows starting at position 3. For position 2 the check compares 2 with 4, so its line becomes visible while its texts are left alone. Position 4 is bound as a new row and hides its line.

Two boundary cases need care. When the adapter is still empty, previousSize is 0 and there is no former last row, so the change notification has to be skipped; otherwise it would name position -1. The two entries from the example would then simply be inserted from position 0. When the portion to append is empty, appendData returns at once, because the last row is still last and nothing has to be redrawn.

Ownership of the list matters too. swapData keeps the caller's own list, which may be read-only or still in use elsewhere, so appending into it would be wrong. appendData joins both parts into a new list and leaves the caller's list untouched. As a consequence, later changes to the list given to swapData no longer reach the adapter after an append, and the comment on swapData has to say so. A caller must also not add entries to that list without a notify and then append, since previousSize would count rows the RecyclerView has never heard of. The header comment describes swapData as the only way in, so it changes as well.

A test should register an observer and append two entries to three, expecting a change at position 2 with the payload and an insertion of two at position 3. It should also cover appending to an empty adapter, appending an empty list, and the caller's list keeping its size. Binding position 2 with the payload should make the line visible without touching the texts, and swapData should still announce a full change.

@@ -1,8 +1,9 @@
 /*
  * Shows prepaid history entries in a RecyclerView, one row each with title, description, a
- * reformatted timestamp and a separator line. The list starts empty and swapData replaces the
- * whole list, then redraws every row. onBindViewHolder reads whichever list is current at bind
- * time.
+ * reformatted timestamp and a separator line. The list starts empty. swapData replaces the whole
+ * list and redraws every row, while appendData adds entries at the end and touches only the new
+ * rows and the separator of the row that was last before. onBindViewHolder reads whichever list
+ * is current at bind time.
  */
 package com.ixdalix.android.domain.prepaid.adapter
 
@@ -40,6 +41,19 @@
         // 24-hour, so 7:5 shows as 07:05.
         holder.date.setText(dateTime.toString("dd MMM yyyy HH:mm"))
 
+        bindSeparator(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: NewPrepaidViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, needs the full bind that super falls back to.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEPARATOR }) {
+            bindSeparator(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSeparator(holder: NewPrepaidViewHolder, position: Int) {
         // Both branches set visibility because holders are recycled, and a holder that was once
         // last would otherwise keep its hidden line. INVISIBLE keeps the space the line takes, so
         // the last row stays the same height.
@@ -56,11 +70,29 @@
 
     /**
      * Keeps the given list itself, not a copy, so later changes to it show only after another
-     * notify.
+     * notify, and no longer show at all once appendData has added entries.
      */
     fun swapData(data: List<HistoryPrepaid>) {
         this.data = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the given entries below the current ones. Pass only the new entries. The list given to
+     * swapData is not modified, because the joined entries go into a new list.
+     */
+    fun appendData(more: List<HistoryPrepaid>) {
+        if (more.isEmpty()) {
+            return
+        }
+
+        val previousSize = data.size
+        data = data + more
+        // The row that was last has hidden its line and must show it now that rows follow.
+        if (previousSize > 0) {
+            notifyItemChanged(previousSize - 1, PAYLOAD_SEPARATOR)
+        }
+        notifyItemRangeInserted(previousSize, more.size)
     }
 
     class NewPrepaidViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -69,4 +101,8 @@
         val date: FontTextView = itemView.findViewById(R.id.date)
         val line: ImageView = itemView.findViewById(R.id.separator)
     }
+
+    private companion object {
+        const val PAYLOAD_SEPARATOR = "separator"
+    }
 }
